A game of checkers here never ends on its own. Once both sides are down to kings, they can move them back and forth forever: every position still offers moves, so the only thing that stops a match is an outside move limit. There is also no way to ask the game who has won. Add the usual draw rule: after forty moves by each player in a row with no jump and no man moved, the game is drawn and no moves remain. Also let callers ask whether the game is drawn and who won, if anyone.

Today the game knows whose turn it is and which moves are legal, and nothing else about how the match stands. `getValidMoves` builds jump paths and simple steps for the player to move and returns the jumps if there are any. `makeMove` walks the path with `step` and passes the turn. A player with no chips, or with every chip blocked, gets an empty list. That is the only way a game ends, and the cabinet's loop already stops on it.

The gap shows up in the endgame. Kings can always step backwards, so two kings that keep apart always have a move. The loop then runs until its own cap of 200 moves, and the minimax player keeps searching a position that can never be decided. English draughts settles this with a no-progress rule: if a set number of moves go by with no capture and no man moved, the game is drawn. I take forty moves by each player, so 80 moves in a row in the count the game keeps, since `turn` flips once per whole path.

I need a counter of quiet moves next to `turn`, called `quietMoves`, and a constant `DRAW_MOVES` set to 80. A move counts as progress if any of its steps starts from a man (`!king[from]`) or jumps. A jump is the same test `step` already uses: the rows of the two squares differ by 2. I test inside the existing loop of `makeMove`, before calling `step`. That way the test sees the chip as it was before it lands, because `step` moves `king[from]` to the new square and clears it. Testing inside the loop also keeps empty or one-square paths safe. Today they just pass the turn, and they still will, counted as quiet, with no index lookup that could fail. After the loop the counter goes back to 0 on progress or goes up by one otherwise.

One tempting shortcut is to count captures by comparing chip counts before and after the move. That misses the man-move half of the rule, and it would mean scanning all 33 entries on every move. The row test is cheaper and says exactly what the rule says. I also looked at reusing `getScore` for this, but a score of zero says nothing about whether anyone is making progress.

The draw has to reach callers through the interface they already use. So `getValidMoves` returns a fresh empty `ArrayList` once `isDrawn()` holds. The cabinet's loop already ends on an empty list, and the AI already treats a node with no moves as a leaf. I return a mutable `ArrayList` rather than `List.of()` because the normal path also returns `ArrayList`s, and I don't want the list type to depend on the game state. The comment above `getValidMoves` then has to say that a drawn game has no moves.

An empty list now has two meanings, lost and drawn, so callers need a way to tell them apart. `isDrawn()` returns whether `quietMoves >= DRAW_MOVES`. `getWinner()` returns null if the game is drawn or the player to move still has moves. Otherwise the player to move has no move and has lost, so it returns the other seat, `players[1 - turn]`. The draw check must come first. Otherwise the empty list from a drawn game would be read as a loss for the player to move.

`deepCopy` must carry the counter. The AI explores from copies, and `addJumps` also works on a copy. A copy that started again at zero would judge a position near the draw limit wrongly. Copying it is one line, next to the copies of `turn` and the arrays. Inside `addJumps` the copy only calls `step` and never `makeMove`, so the counter there stays put, which is right.

Some examples. With a single king each, side by side on open squares, the present code gives a non-empty move list on every turn, without end. With the change, each of those moves is quiet, since it starts from a king and does not jump. After the 80th such move `quietMoves` is 80, `getValidMoves` returns an empty list, `isDrawn` is true and `getWinner` is null. In the other case, the second player has lost their last chip and it is their turn. The move list is empty both before and after the change, but now `getWinner` returns the first player's object, because `players[1 - 1]` is seat 0. A king jumping mid-endgame resets the count to 0, and so does any man's step, crowning moves included.

Nothing changes for a game that makes progress. From the opening every move is a man's move, so the counter stays at 0 and the move lists are the same as before. `getScore`, `getLocations` and `getOwner` are untouched. A fresh game starts with the counter at 0, as Java gives an int field.

Tests should check a few things. Eighty quiet king moves give an empty move list and `isDrawn` true, and 79 do not. A single jump, or a man's step, in the middle resets the count. `deepCopy` keeps the count. `getWinner` is null at the start, null in a draw, and the other seat when the player to move has nothing left. The existing test that the first player moves first should still pass as it is.

@@ -22,6 +22,12 @@
 	//seat of the player to move
 	private int turn;
 
+	//moves in a row, by either player, that neither jumped nor moved a man
+	private int quietMoves;
+
+	//quiet moves after which the game is drawn: forty by each player
+	private static final int DRAW_MOVES = 80;
+
 	public Game(Player first, Player second) {
 		players = new Player[] { first, second };
 		for (int square = 1; square <= 12; square++) {
@@ -32,6 +38,18 @@
 
 	public int whoseTurn() {
 		return turn;
+	}
+
+	//whether the game has ended drawn, the players having made DRAW_MOVES quiet moves in a row
+	public boolean isDrawn() {
+		return quietMoves >= DRAW_MOVES;
+	}
+
+	//the player who has won, or null while the game goes on or when it is drawn: a player who
+	//has no move when it is their turn has lost
+	public Player getWinner() {
+		if (isDrawn() || !getValidMoves().isEmpty()) { return null; }
+		return players[1 - turn];
 	}
 
 	public Player getPlayer(int seat) {
@@ -61,11 +79,14 @@
 		copy.owner = owner.clone();
 		copy.king = king.clone();
 		copy.turn = turn;
+		copy.quietMoves = quietMoves;
 		return copy;
 	}
 
-	//the moves of the player to move, each a path: the chip's square, then each it lands on
+	//the moves of the player to move, each a path: the chip's square, then each it lands on; none
+	//once the game is drawn
 	public List<List<Move>> getValidMoves() {
+		if (isDrawn()) { return new ArrayList<List<Move>>(); }
 		List<List<Move>> jumps = new ArrayList<List<Move>>();
 		List<List<Move>> steps = new ArrayList<List<Move>>();
 		for (int from = 1; from <= 32; from++) {
@@ -82,11 +103,17 @@
 		return jumps.isEmpty() ? steps : jumps;
 	}
 
-	//plays one whole path and passes the turn
+	//plays one whole path and passes the turn; a jump or a man's move starts the count of quiet
+	//moves again
 	public void makeMove(List<Move> move) {
+		boolean progress = false;
 		for (int i = 1; i < move.size(); i++) {
-			step(Integer.parseInt(move.get(i - 1).location()), Integer.parseInt(move.get(i).location()));
+			int from = Integer.parseInt(move.get(i - 1).location());
+			int to = Integer.parseInt(move.get(i).location());
+			progress |= !king[from] || Math.abs(row(to) - row(from)) == 2;
+			step(from, to);
 		}
+		quietMoves = progress ? 0 : quietMoves + 1;
 		turn = 1 - turn;
 	}
 
